Today any rise of the database version wipes every table: saved accounts, listening history and download records go along with the cached list and book JSON. That makes schema changes costly for users, since they lose their place in books and must log in and download again. An upgrade should throw away only the cache tables, which can be fetched again. The other tables should keep their rows, and columns newly declared for them should be added. A table should be rebuilt from scratch only when it cannot be brought up to the current schema in place.

The helper's upgrade path is blunt. onUpgrade executes "DROP TABLE IF EXISTS" for all six table names inside one try block and then calls onCreate, which re-issues the six "create table if not exists" statements. With DateBase_Version at 1 this has never run. The first time anyone raises the version to add a column, every user loses everything the app has stored locally. The header comment and the comment on DateBase_Version both say so openly, which reads more like a warning than a design choice.

The tables fall into two groups. Table_List and Table_Book hold an id, a JSON blob and a stamp. They are caches of server responses, and dropping them costs a refetch. Table_Account, Table_ListenBook, Table_DownLoadBook and Table_DownLoadChapter hold user state: the login token and expiry, how far into a chapter the user got (Num, Second), and which chapters were downloaded with their status and progress. Losing those is what hurts. So the wanted behaviour splits along that line. Cache tables are still dropped. User tables are kept and brought up to date column by column.

To bring a table up to date I need its current column list in a form I can compare. Right now each table's columns exist only inside string concatenations in getCreateTableSQL, so the list can't be iterated. I want one source of truth, so I move the column definitions into a method that returns, for a table name, an array of name/type pairs. The pairs exclude the Rowid column, which is common to all tables. getCreateTableSQL then builds its statement from that array. I am careful that the built string is exactly what the concatenation produced before: the prefix "create table if not exists ", the table name, " (", Rowid and " integer primary key autoincrement", then "," plus name, a space and type for each column, and finally ");". For table_list this gives "create table if not exists table_list (_id integer primary key autoincrement,id varchar(50) not null,json text not null,stamp text);", character for character the old output. Fresh installs therefore get an identical schema. The null cases keep their meaning: a null name or an unknown name yields null columns and therefore a null statement.

I considered the alternative the file already hints at, a chain of per-version upgrade steps keyed on oldVersion. That would mean hand-writing an ALTER for every future change and keeping it in sync with the CREATE text. Comparing the live table against the declared columns is self-maintaining. Whoever adds a column to the declaration gets the migration for free, and that fits a helper whose job is to own the schema in one place.

For the comparison I read "PRAGMA table_info(<table>)" through rawQuery and collect the "name" column, lower-cased with Locale.US. SQLite treats column names case-insensitively, and I don't want a locale such as Turkish to change the letters. I drop Rowid from that set. Every declared column that is missing gets "ALTER TABLE ... ADD COLUMN name type".

There is a catch with "not null". SQLite refuses to add a NOT NULL column whose default is NULL, and several declared types end in " not null": Id, Uid, Name, Pass, Token and Expires in the account table, BookId, ChapterId and Name in the others. For those I append " default ''". Existing rows then get an empty string and the constraint still holds for new inserts. Nullable types such as "integer" or "text" are added as they are and existing rows read NULL there.

The reverse mismatch is harder. A column that exists in the live table but is no longer declared could be a leftover "not null" column, and the table helpers would not fill it in their inserts, so every insert would fail. SQLite's ALTER cannot reliably drop columns on older platforms. So in that case the migration reports failure, and the table is dropped and recreated. The same happens when the PRAGMA query or any ALTER throws a SQLiteException. Either way, the promise that every table comes back with the current schema still holds, and data is sacrificed only when keeping it would leave a table the helpers can't write to.

The flow in onUpgrade becomes: drop each cache table, then for each kept table that tableIsExists reports as present, try to migrate it and drop it if that fails, then call onCreate as before. onCreate's "if not exists" statements then recreate whatever was dropped or never existed and leave migrated tables alone. This finally gives tableIsExists a caller. Its contract, a non-null name and the cursor closed on both paths, fits because the names come from constants. I keep the outer try/catch with printStackTrace in the file's style. The migration catches its own exceptions per table, so one bad table no longer stops the tables after it from being handled.

Two string arrays name the groups, one for cache tables and one for kept tables, declared next to the column constants. They are private because nothing outside needs them. The migration needs HashSet, Set and Locale, so those imports join the android ones.

Here are two examples. Suppose a later version declares a new Progress column of type "integer" for table_listenbook and bumps the version to 2. Under the present lines, onUpgrade drops table_listenbook along with everything else, and the user's listening history is empty. Under the new lines, table_list and table_book are dropped. The PRAGMA for table_listenbook returns _id, book_id, name, chapter_id, count, num and second. None of them is undeclared, and progress is missing, so "ALTER TABLE table_listenbook ADD COLUMN progress integer" runs and every history row survives with progress NULL. The second example is a new "varchar(20) not null" column on table_downloadbook. It is added as "varchar(20) not null default ''", and existing download rows read an empty string there.

On the edge cases: a kept table that is absent at upgrade time skips migration and is simply created by onCreate. An unknown name has no column list, and the migration returns false before touching anything, though that can't happen with the fixed array. The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a partially applied ALTER sequence followed by a drop still commits as a consistent state.

Nothing callers depend on changes. The table and column constants keep their names and values. DBManager, TableAccountHelper, TableChapterHelper and TableHelper only read those constants and construct the helper, so they compile and behave as before. The stored format for fresh installs is byte-identical, and with the version still at 1 no existing install runs any of the new path until someone raises it.

The comments have to follow. The file header no longer says the upgrade drops all six tables. It now says cache tables are dropped and the rest are migrated, with a rebuild only on failure. The DateBase_Version note no longer says an upgrade wipes every table. The getCreateTableSQL javadoc about "five branches" now belongs on the column method, and its remark about stamp columns being text stays.

A test against an in-memory database should pin down three things. First, the built CREATE strings equal the old literals for all six tables. Second, a table created with a column missing gains that column on upgrade and keeps its rows, with '' in a not-null column and NULL in a nullable one. Third, a table carrying an extra undeclared column is rebuilt empty with the current columns, while table_list and table_book are always emptied.

@@ -2,8 +2,9 @@
  * Owns creation and versioning of the app's single SQLite file: it names every table and column
  * that the table helpers use and builds each table's CREATE statement from those constants. The
  * framework calls onCreate on the first open and onUpgrade when DateBase_Version rises. The
- * upgrade drops all six tables and recreates them, so stored accounts, caches, history and
- * download records are lost on any version bump.
+ * upgrade drops only the cache tables (list and book JSON), which can be fetched again. The
+ * account, history and download tables keep their rows and gain any newly declared columns;
+ * such a table is rebuilt empty only when it cannot be brought to the current schema in place.
  */
 package cn.com.galvevio.audiobooks.db;
 
@@ -13,11 +14,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DateBase_Name = "BookDataBase.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes every table.
+     * Raising this value makes the next open run onUpgrade, which empties the cache tables and
+     * migrates the others to the columns declared in getColumns.
      */
     private static int DateBase_Version = 1;
 
@@ -54,6 +60,13 @@
     public static final String IsVip = "isvip";
     public static final String Progress = "progress";
 
+    /**
+     * Cache tables are dropped on upgrade; kept tables are migrated column by column.
+     */
+    private static final String[] CACHE_TABLES = {Table_List, Table_Book};
+    private static final String[] KEPT_TABLES = {Table_Account, Table_ListenBook, Table_DownLoadBook,
+            Table_DownLoadChapter};
+
     public DatabaseHelper(Context context) {
         super(context, DateBase_Name, null, DateBase_Version);
     }
@@ -77,52 +90,120 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + Table_Account);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_List);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_Book);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_ListenBook);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_DownLoadBook);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_DownLoadChapter);
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-        // Runs after the drops so that every table comes back with the current schema.
+            for (String table : CACHE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            for (String table : KEPT_TABLES) {
+                // A table that cannot be migrated in place is dropped and rebuilt below.
+                if (tableIsExists(db, table) && !migrateColumns(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+        // Runs after the drops and migrations so that every table comes back with the current schema.
         onCreate(db);
     }
 
     /**
-     * Returns null for a null name or a name outside these five branches; stamp columns are
-     * declared text, and the chapter helper stores millisecond stamps there as decimal strings.
-     */
-    private String getCreateTableSQL(String tabname) {
-        String s = null;
+     * Returns the {name, type} pairs after Rowid for a table, or null for a null name or a name
+     * outside these five branches; stamp columns are declared text, and the chapter helper
+     * stores millisecond stamps there as decimal strings.
+     */
+    private String[][] getColumns(String tabname) {
+        String[][] columns = null;
         if (tabname != null) {
             if (tabname.equals(Table_List) || tabname.equals(Table_Book)) {
-                s = "create table if not exists " + tabname +
-                        " (" + Rowid + " integer primary key autoincrement," + Id + " varchar(50) not null," +
-                        Json + " text not null," + Stamp + " text);";
+                columns = new String[][]{{Id, "varchar(50) not null"}, {Json, "text not null"}, {Stamp, "text"}};
             } else if (tabname.equals(Table_DownLoadBook)) {
-                s = "create table if not exists " + tabname +
-                        " (" + Rowid + " integer primary key autoincrement," + BookId + " varchar(20) not null," +
-                        Name + " varchar(50) not null," + Count + " integer," + Stamp + " text);";
+                columns = new String[][]{{BookId, "varchar(20) not null"}, {Name, "varchar(50) not null"},
+                        {Count, "integer"}, {Stamp, "text"}};
             } else if (tabname.equals(Table_DownLoadChapter)) {
-                s = "create table if not exists " + tabname +
-                        " (" + Rowid + " integer primary key autoincrement," + BookId + " varchar(20) not null," +
-                        ChapterId + " varchar(20) not null," + Num + " integer," + Status + " integer," +
-                        Progress + " integer," + IsVip + " integer," + Json + " text," + Stamp + " text);";
+                columns = new String[][]{{BookId, "varchar(20) not null"}, {ChapterId, "varchar(20) not null"},
+                        {Num, "integer"}, {Status, "integer"}, {Progress, "integer"}, {IsVip, "integer"},
+                        {Json, "text"}, {Stamp, "text"}};
             } else if (tabname.equals(Table_ListenBook)) {
-                s = "create table if not exists " + tabname +
-                        " (" + Rowid + " integer primary key autoincrement," + BookId + " varchar(20) not null," +
-                        Name + " varchar(30) not null," + ChapterId + " varchar(20) not null," + Count + " integer," +
-                        Num + " integer," + Second + " integer);";
+                columns = new String[][]{{BookId, "varchar(20) not null"}, {Name, "varchar(30) not null"},
+                        {ChapterId, "varchar(20) not null"}, {Count, "integer"}, {Num, "integer"},
+                        {Second, "integer"}};
             } else if (tabname.equals(Table_Account)) {
-                s = "create table if not exists " + tabname +
-                        " (" + Rowid + " integer primary key autoincrement," + Id + " varchar(50) not null," +
-                        Uid + " varchar(50) not null," + Name + " varchar(30) not null," + Pass +
-                        " varchar(50) not null," + Token + " varchar(30) not null," + Expires + " text not null);";
-            }
-        }
-        return s;
+                columns = new String[][]{{Id, "varchar(50) not null"}, {Uid, "varchar(50) not null"},
+                        {Name, "varchar(30) not null"}, {Pass, "varchar(50) not null"},
+                        {Token, "varchar(30) not null"}, {Expires, "text not null"}};
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the create statement from getColumns; returns null where getColumns does.
+     */
+    private String getCreateTableSQL(String tabname) {
+        String[][] columns = getColumns(tabname);
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder("create table if not exists ");
+        s.append(tabname).append(" (").append(Rowid).append(" integer primary key autoincrement");
+        for (String[] column : columns) {
+            s.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        s.append(");");
+        return s.toString();
+    }
+
+    /**
+     * Adds declared columns that an existing table lacks, keeping its rows. Returns false when
+     * the table holds a column no longer declared or a statement fails, so the caller rebuilds it.
+     */
+    private boolean migrateColumns(SQLiteDatabase db, String tabname) {
+        String[][] columns = getColumns(tabname);
+        if (columns == null) {
+            return false;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabname + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        existing.remove(Rowid);
+        Set<String> declared = new HashSet<String>();
+        for (String[] column : columns) {
+            declared.add(column[0].toLowerCase(Locale.US));
+        }
+        for (String name : existing) {
+            if (!declared.contains(name)) {
+                return false;
+            }
+        }
+        try {
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    String type = column[1];
+                    // SQLite only adds a not-null column when it has a non-null default.
+                    if (type.endsWith(" not null")) {
+                        type += " default ''";
+                    }
+                    db.execSQL("ALTER TABLE " + tabname + " ADD COLUMN " + column[0] + " " + type);
+                }
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
